The cell builder can add options and data attributes but can never take any back. It also keeps the very list or map that a caller hands to `options` or `data`. If that collection is immutable, for example from `List.of` or `Collections.singletonMap`, a later `option` or `dataAttribute` call fails with UnsupportedOperationException. If the caller keeps the collection, the caller and the cell silently share it.

Callers assembling option lists and data maps step by step need to revise them while building. The builder should own its collections, so that additions and removals never reach anything the caller passed in.

The builder has three ways to grow the cell's collections. `options` appends a list, `option` appends a single entry and `dataAttribute` puts a single key. The header comment says so: most methods replace, and these three add. Nothing goes the other way. Once an option or a data key is on the cell, the only way out through the builder is to replace the whole map with `data`. For options there is no way at all, because `options` only ever appends. A caller that builds a select list from several sources and then needs to drop one entry, or that filled a data key it later finds it should not send, has to reach into `instance()` from a subclass or start over.

The second weakness explains why removal cannot simply be bolted on. When the cell has no options yet, `options` calls `cell.setOptions(options)` with the caller's own list. The comment in the method admits this: a later `option()` call then adds to that same list. `data` likewise calls `cell.setData(data)` with the caller's map. Two things follow from storing the caller's collection. If the caller passed an immutable list, the next mutation through the builder throws. Take `options(List.of(a))` followed by `option(b)`: today the second call runs `cell.getOptions().add(b)` on the immutable list and throws UnsupportedOperationException. Likewise `data(Collections.singletonMap("k", 1))` followed by `dataAttribute("x", 2)` throws at the `put`. And if the caller kept a mutable list and reuses it, say for the next row's cell, the first cell still holds it and changes with it. Adding a removal method on top of this would make it worse, because removing an option could now delete an element from a list the caller still holds.

So the change has one purpose. The builder should own the option list and data map it fills, and be able to take entries out as well as put them in. That splits into copying on the way in and new removal methods.

For `options` I keep the append-in-place branch exactly as it is. When the cell already has options, `addAll(options)` extends them, and a null argument still throws NullPointerException there as it does now. When the cell has none yet, the entries are copied into a new `ArrayList` instead of storing the caller's list. With the same two calls as before, `options(List.of(a))` then `option(b)`, the cell ends with an ArrayList holding `[a, b]` and the caller's list is untouched. A null list on a cell without options still leaves the options null, as `setOptions(null)` does today. I make that an explicit branch rather than letting `new ArrayList<>(null)` throw, so no caller that passes null today starts failing.

For `data` the copy goes into a `LinkedHashMap` rather than the `HashMap` that `dataAttribute` creates on first use. The cell's data is probably serialised and sent to a client, and a caller who passes a `LinkedHashMap` may rely on its order. Copying into a plain `HashMap` would quietly scramble that order, while a `LinkedHashMap` built from the source map keeps the source's iteration order. The one thing a copy cannot keep is a sorted map's comparator, but the copy still starts in the sorted order, and a key added later simply goes at the end. A null map still sets null data, so `data(null)` keeps meaning "no data". With `data(Collections.singletonMap("k", 1))` then `dataAttribute("x", 2)`, the new code gives a map of `k=1, x=2` where the old code threw.

I also considered `Map.copyOf` and `List.copyOf`, which the standard library suggests for defensive copies. They are the wrong tool here because they produce immutable collections. That would bring back exactly the failure of `option` and `dataAttribute` on an immutable collection. `Map.copyOf` also rejects null values, which `dataAttribute` happily stores today. Mutable copies are the only choice that fits a builder whose own methods mutate these collections.

On the removal side, `removeOption` takes an option out of the list with `List.remove(Object)`. That removes the first element equal to the argument. Whether equality means identity or field equality depends on how `TelbetixDataCell` defines `equals`, which probably is not overridden, so in practice a caller passes back the same instance it added. When the cell has no options, or nothing matches, the call does nothing rather than throwing. That matches how `option` and `dataAttribute` quietly cope with a missing collection. There is no ambiguity with the `remove(int)` overload, because the parameter is a `TelbetixDataCell`.

Removing the last option leaves an empty list on the cell rather than null. I keep it that way deliberately. An empty list and a missing list may serialise differently, and the caller who removed items one by one has not said they want no options at all. For that there is `clearOptions`, which sets the options back to null. The cell is then exactly as if no option had been given, and a later `option` call starts a fresh list through the existing lazy creation. I set null rather than calling `clear()` on the existing list, because the list might still be one installed by a subclass through `instance()` and should not be emptied behind its owner's back.

The data side mirrors this. `removeDataAttribute` removes one key when a data map exists and does nothing otherwise. `clearData` sets the data to null, so a following `dataAttribute` creates its `HashMap` again. `data` remains the way to replace the whole map. Its javadoc now states that the map is copied, that iteration order is kept and that null clears.

`styleAttributes` also stores the caller's map, but the builder never mutates that map afterwards and offers no per-key method for it. So sharing it cannot make a builder call fail, and no removal is being introduced for it. Changing it would be an unrelated edit, and I leave it alone. The scalar setters are untouched.

Comments have to follow the code. The header comment gains a sentence about the remove and clear methods and about copying in `options` and `data`. The inline comment in `options` that promises a later `option()` call adds to the caller's list is now false and gets rewritten. The comment in `option` about two calls on a fresh builder leaving a two-item ArrayList stays true. The new imports come down to `LinkedHashMap`, placed alphabetically between `HashMap` and `List`. `ArrayList` is already imported.

The behaviour a caller can notice is intended. A list or map passed to `options` or `data` no longer stays linked to the cell, so changing it afterwards does not change the cell. Immutable collections passed in no longer make later additions throw. Anyone who relied on the link, by passing a list first and filling it later, would now get a cell without those later entries. That pattern is fragile and is exactly what the task sets out to end. I doubt it is in use, but it is worth checking the callers for it.

A test should pin down several things. First, `options(List.of(a))` then `option(b)` yields `[a, b]` and leaves the source list unchanged. Second, mutating a mutable list after passing it does not change the cell's options. Third, `options(null)` on a fresh builder leaves options null, and on a builder that already has options it still throws NullPointerException. Next, `data` copies and keeps the order of a `LinkedHashMap` source, and `data(null)` leaves data null. Then `removeOption` and `removeDataAttribute` do nothing on a fresh builder, remove only the matching entry, and leave an empty but non-null collection when the last entry goes. Finally, `clearOptions` followed by `option(c)` gives a fresh one-element list, and `clearData` followed by `dataAttribute` gives a one-key map.

@@ -3,7 +3,10 @@
  * fluent method writes a field or attribute on that same cell and returns self(), so calls can be
  * chained in the concrete subclass's type. Subclasses supply self() and build(), and reach the
  * cell being filled through instance(). Most methods set a single value, so a later call replaces
- * an earlier one. options, option and dataAttribute add to what is already there.
+ * an earlier one. options, option and dataAttribute add to what is already there, and
+ * removeOption, clearOptions, removeDataAttribute and clearData take entries out again. Lists and
+ * maps handed to options and data are copied, so the cell never shares a collection with the
+ * caller, and later additions or removals only ever touch the cell's own copy.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,13 +107,21 @@
         return self();
     }
 
+    /**
+     * Appends to the options already on the cell, or stores a copy of the given list when there
+     * are none yet. A null list still throws NullPointerException when options exist, and leaves
+     * the cell without options otherwise.
+     */
     public T options(List<TelbetixDataCell> options) {
-        // Existing options are extended in place. The caller's list is stored itself only when the
-        // cell had none yet, so a later option() call would then add to that list.
+        // Existing options are extended in place. When the cell had none yet, the entries are
+        // copied into a new ArrayList, so the caller's list is never stored: it may be immutable
+        // or reused later without affecting the cell.
         if (cell.getOptions() != null) {
             cell.getOptions().addAll(options);
+        } else if (options != null) {
+            cell.setOptions(new ArrayList<>(options));
         } else {
-            cell.setOptions(options);
+            cell.setOptions(null);
         }
         return self();
 
@@ -126,6 +138,27 @@
         return self();
     }
 
+    /**
+     * Takes the first option equal to the given one out of the list. Does nothing when the cell
+     * has no options or none matches. Removing the last option leaves an empty list on the cell;
+     * use clearOptions to drop the list altogether.
+     */
+    public T removeOption(TelbetixDataCell option) {
+        if (cell.getOptions() != null) {
+            cell.getOptions().remove(option);
+        }
+        return self();
+    }
+
+    /**
+     * Drops every option and leaves the cell as if no option had been given, so a later option
+     * call starts a fresh list.
+     */
+    public T clearOptions() {
+        cell.setOptions(null);
+        return self();
+    }
+
     public T icon(String icon) {
         cell.setIcon(icon);
         return self();
@@ -137,10 +170,17 @@
     }
 
     /**
-     * Replaces the whole data map, whereas dataAttribute adds a single key.
+     * Replaces the whole data map with a copy of the given one, whereas dataAttribute adds a
+     * single key. The copy keeps the given map's iteration order and stays modifiable, so later
+     * dataAttribute or removeDataAttribute calls never touch the caller's map. A null map leaves
+     * the cell without data.
      */
     public T data(Map<String, Object> data) {
-        cell.setData(data);
+        if (data != null) {
+            cell.setData(new LinkedHashMap<>(data));
+        } else {
+            cell.setData(null);
+        }
         return self();
     }
 
@@ -156,6 +196,26 @@
     }
 
     /**
+     * Takes a single key out of the data map. Does nothing when the cell has no data or the key
+     * is absent; removing the last key leaves an empty map on the cell.
+     */
+    public T removeDataAttribute(String key) {
+        if (cell.getData() != null) {
+            cell.getData().remove(key);
+        }
+        return self();
+    }
+
+    /**
+     * Drops the whole data map and leaves the cell as if no data had been given, so a later
+     * dataAttribute call starts a fresh map.
+     */
+    public T clearData() {
+        cell.setData(null);
+        return self();
+    }
+
+    /**
      * Delegates to the cell's setter, which is declared to throw, so callers must handle
      * Exception.
      */
